HtmlParser.fromHtml fails on missing input. A null source is passed straight into normalisation, and a null handler list crashes on the transform loop. Callers with no content or no handlers should get an ordinary empty or untransformed result instead of a NullPointerException.

Right now `fromHtml` hands `source` directly to `Normalizer.normalize`, and then hands `handlers` to `applyTransforms`. That method's own comment says a null list throws: iterating over a null `List<Handler2>` in the for-each raises a NullPointerException. A null source probably fails in the normaliser, or later in the builder, with an error that says nothing about the real cause. Both are easy to hit. Content fields are often null when there is nothing to show, and a caller with no transformers or handlers may well pass null rather than build an empty list.

I will treat these cases as empty input at the entry point. A null source becomes the empty string, so it goes through the same normalise, transform and build path as an empty document. It will not get a separately built result that might differ from what the builder returns for "". A null handler list becomes `Collections.emptyList()`. This matters for more than `applyTransforms`. The same `handlers` reference is also passed to `HtmlBuilder`, which probably iterates it too, so fixing the list once at the top protects both consumers. Guarding only inside `applyTransforms` would leave the builder exposed. I am not touching `vt`. Its meaning is not clear from this method, and null may be meaningful to the builder.

The javadoc of `fromHtml` gains notes on the two parameters. The comment on `applyTransforms` saying "a null list throws" becomes false for anything that goes through `fromHtml`, so it needs to say the entry point substitutes an empty list. The change needs a `java.util.Collections` import. `HtmlBuilder`'s constructor signature is unchanged, so existing callers compile as before, and non-null arguments behave exactly as today.

For example, `fromHtml(null, h, ctx, list, vt)` currently hands null to `Normalizer.normalize`. Afterwards it behaves exactly like `fromHtml("", h, ctx, list, vt)`. A call such as `fromHtml("<b>x</b>", h, ctx, null, vt)` currently throws a NullPointerException in `applyTransforms`. Afterwards `transformed` equals the normalised source, and the builder receives an empty list. Tests should check that both null cases match their empty counterparts.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -58,10 +59,17 @@
 
     /**
      *
-     * @param source The HTML source for parsing.
+     * @param source The HTML source for parsing. A null source is parsed as an empty document.
+     * @param handlers The handlers to apply. A null list is treated as an empty one.
      * @return {@link Spanned} as HTML formatted content.
      */
     public static Spanned fromHtml( String source, TagHandler tagHandler, Context context, List<Handler2> handlers, List<String> vt){
+        if (source == null) {
+            source = "";
+        }
+        if (handlers == null) {
+            handlers = Collections.emptyList();
+        }
         // A new parser is built on each call; only the schema instance is shared.
         Parser parser = new Parser();
         try {
@@ -83,7 +91,7 @@
 
     /**
      * Only Transformer handlers apply, in list order, each receiving the previous output. An empty
-     * list returns the source unchanged, and a null list throws.
+     * list returns the source unchanged; fromHtml replaces a null list with an empty one first.
      */
     private static String applyTransforms(final String source, List<Handler2> handlers) {
         String transformed = source;
